A study group course record carries its coursewares as one list, yet the only way to put a single courseware onto a record is to fetch the list, check whether it is still null, create one if so, set it back and then add. Every caller that builds records piece by piece repeats this. Counting coursewares or asking whether there are any needs the same null check. The record should let callers add, remove and count its coursewares directly. What it sends over the wire and how it treats a list that a caller sets must not change.

The class is a plain carrier: a course record of a study group, keyed by stuGid and stuCid, with bookkeeping fields and a coursewareList of StudyCoursewareRemote items. Every accessor only reads or writes a field. The field comment on coursewareList says the reference is stored and returned without copying and that it stays null until set. So a freshly built record has no list, and getCoursewareList() returns null.

That is the gap. The class exists to carry a record and its coursewares together, but it offers no way to grow that group one item at a time. A caller holding a new record who writes getCoursewareList().add(c) gets a NullPointerException. The workable form has four steps: read the list, test for null, create and set a new ArrayList if needed, then add. The same null test comes back whenever someone wants the number of coursewares or wants to know whether the record has any. This is the record's own job, because the record and its coursewares are meant to travel as one object, so the helpers belong here and not in each caller.

I want a small set of operations. Add one courseware. Add several. Remove one. Count them. Ask whether there are any. Adding creates the list on first use. Removing and counting treat a missing list as empty, so they never create one. Removing from a null list returns false, counting gives 0, and the yes-or-no question gives false. None of these changes what the existing getters and setters do, so code that uses them keeps getting what it gets today.

Another approach the code suggests is to make getCoursewareList() create the list itself whenever it is null. I reject that. It changes a result callers can see today, since null would become an empty list. A serializer that reads through getters would then send an empty array where it now sends null, which changes the form on the wire. The field comment also promises null until set, and some callers probably depend on that to tell "never loaded" apart from "loaded, none". Initialising the field at its declaration has the same problem. So the list is created only by an explicit add.

Naming matters because of how the class travels. Bean tools and JSON mappers treat any public getX or isX method as a property. A getCoursewareCount() would very probably show up as an extra coursewareCount property in the serialized output. A receiver running an older copy of this class might then reject it as unknown. I therefore name the count countCoursewares() and the yes-or-no question hasCoursewares(). Neither uses a bean prefix, so property-based tools should ignore both, the way they already ignore the add and remove helpers. The serialized form stays the same, and so does serialVersionUID, because no field is added or changed.

Aliasing stays as documented. If a caller passes its own list to setCoursewareList and then calls the add helper, the item lands in the caller's list, just as if the caller had added it directly. That follows the documented behaviour. It also means that a fixed-size or unmodifiable list, such as one made with Arrays.asList, throws on add or remove exactly as it would for the caller. I considered catching that and swapping in a copy. But that would quietly break the link the comment promises and hide a caller's mistake. So I document the behaviour instead of working around it.

Null items need a decision. Calling the single add helper with null is almost certainly a mistake, and a null element would make later code that walks the list fail far from where the null came in. The helper therefore ignores a null courseware, and ignoring it does not create the list. The bulk add does nothing for a null or empty input, and otherwise passes each element through the single add, so nulls inside the given list are skipped too. The bulk add never keeps the given list as the field. It always copies the elements, so passing a list in and then changing it does not affect the record. That differs from setCoursewareList, and the javadoc says so. Remove passes null straight to List.remove, which returns false unless the list actually holds a null, for example one that came in through the setter.

Removal relies on List.remove(Object), so it uses whatever equality StudyCoursewareRemote defines, which is probably the inherited one unless BaseModel overrides it. I leave that alone and only say that the first matching element is removed. The helper returns the list's own boolean so callers can tell whether anything went.

classHours is related by meaning, since it counts lessons, but I keep it separate. The record may well state a number of lessons that differs from how many coursewares were loaded. Filling it in from the list would change what getClassHours returns and would erase the documented difference between null and zero. Its comment gets a sentence saying that the courseware helpers neither read nor change it, so nobody assumes they are linked. The count helpers go right after it, so the two kinds of count sit next to each other in the class.

Two comments become false and need mending. The class header says the class adds only plain getters and setters without checks. It now also adds the courseware helpers. The coursewareList field comment says the list stays null until set. It now also becomes non-null when the first courseware is added, and it should warn about fixed-size lists. The helper needs ArrayList, so java.util.ArrayList joins the existing List import. I write out the type argument in full, new ArrayList<StudyCoursewareRemote>(), to match the plain style of the file.

Two examples make this concrete. A new record with no list set: today getCoursewareList() is null, and adding through it throws. Afterwards, addCourseware(c) creates a one-element list, countCoursewares() returns 1, hasCoursewares() returns true, and getCoursewareList() returns that list. A record whose caller set a list holding a and b: addCourseware(c) makes the caller's own list [a, b, c], countCoursewares() returns 3, and removeCourseware(a) returns true and leaves [b, c] in both views. A record with nothing set that only calls removeCourseware(x) gets false and still returns null from getCoursewareList().

Tests should pin these cases down. Add on a null list creates the list. A null courseware leaves the list null. The bulk add copies elements and skips nulls. Remove and count on a null list return false and 0 without creating anything. Adding after setCoursewareList goes into the caller's list. A serialization round trip shows no new property.

@@ -1,13 +1,16 @@
 /*
  * Carries one course record of a study group, identified by stuGid and stuCid, together with its
  * bookkeeping fields and the list of StudyCoursewareRemote items under it. The record and its
- * coursewares therefore travel as one object. It extends BaseModel and adds only plain getters and
- * setters without checks, so every added field may be null.
+ * coursewares therefore travel as one object. It extends BaseModel and adds plain getters and
+ * setters without checks, so every added field may be null, plus a few helpers that add, remove
+ * and count coursewares without the caller having to create the list first. The helpers do not
+ * use bean-style names, so tools that map by property name see no new properties.
  */
 package cn.fenvilin.leke.remote.model.shike;
 
 import cn.fenvilin.leke.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyGroupCourseRemote extends BaseModel {
@@ -55,7 +58,10 @@
     
     /**
      * The list reference is stored and returned without copying, so changes a caller makes to it
-     * change this record's coursewares. It stays null until set.
+     * change this record's coursewares. It stays null until set or until the first courseware is
+     * added through addCourseware, which then creates a modifiable list. A list handed to
+     * setCoursewareList is used as it is, so adding to or removing from a fixed-size or
+     * unmodifiable list fails in the same way it would for the caller.
      */
     private List<StudyCoursewareRemote> coursewareList;
 
@@ -165,8 +171,48 @@
 	}
 
 	/**
+	 * Appends one courseware to this record, creating the list first if none is set. A null
+	 * courseware is ignored and does not create the list.
+	 */
+	public void addCourseware(StudyCoursewareRemote courseware) {
+		if (courseware == null) {
+			return;
+		}
+		if (coursewareList == null) {
+			coursewareList = new ArrayList<StudyCoursewareRemote>();
+		}
+		coursewareList.add(courseware);
+	}
+
+	/**
+	 * Appends every non-null courseware of the given list, in its order. Unlike
+	 * setCoursewareList, the given list is never kept, only its elements are copied. A null or
+	 * empty list changes nothing.
+	 */
+	public void addCoursewares(List<StudyCoursewareRemote> coursewares) {
+		if (coursewares == null || coursewares.isEmpty()) {
+			return;
+		}
+		for (StudyCoursewareRemote courseware : coursewares) {
+			addCourseware(courseware);
+		}
+	}
+
+	/**
+	 * Removes the first matching courseware and reports whether one was removed. A record
+	 * without a list returns false and keeps its list null.
+	 */
+	public boolean removeCourseware(StudyCoursewareRemote courseware) {
+		if (coursewareList == null) {
+			return false;
+		}
+		return coursewareList.remove(courseware);
+	}
+
+	/**
 	 * classHours is an Integer, so null means the number of lessons was not supplied, as opposed
-	 * to zero.
+	 * to zero. It is kept apart from coursewareList: adding or removing coursewares does not
+	 * change it, and countCoursewares does not read it.
 	 */
 	public Integer getClassHours() {
 		return classHours;
@@ -176,6 +222,20 @@
 		this.classHours = classHours;
 	}
 
+	/**
+	 * Number of coursewares this record carries; 0 when no list is set.
+	 */
+	public int countCoursewares() {
+		return coursewareList == null ? 0 : coursewareList.size();
+	}
+
+	/**
+	 * Whether this record carries at least one courseware; false when no list is set.
+	 */
+	public boolean hasCoursewares() {
+		return countCoursewares() > 0;
+	}
+
 
 
 }
